The test support hides its own failures. A wait that never comes true simply ends after 10 s, a seed change that matches nothing restarts the backend stand-in with the plain seed, and a touch path with fewer than two points never lifts the finger. An error while setting up or cleaning up can also leave the server and Koin running for the tests that follow. Each of these should fail the test at its cause, with a message that says what went wrong, and clean-up should always run in full. Existing correct calls, including a restart without a seed change, must keep working.

The helpers here share one weakness: when they cannot do what a test asked, they say nothing, or they fail in a way that harms a later test. In each case the error surfaces away from its cause. I want every helper to fail where the trouble starts, without changing what a correct call does.

The clearest case is `settle`. Its loop runs while `done()` is false and the clock is before `end`, and then the function returns normally whichever of the two ended it. With `settle { false }`, the present code pumps the looper for about 10 s and returns as if the state had arrived. The test then fails on some later assertion, or passes if no later assertion depends on that state. With the new loop the same call throws an `AssertionError` that says the awaited state did not come within 10 s.

The order of the checks inside `settle` matters too. Today the time check sits in the same condition as `done()`, so if the last looper turn brings the state just as the deadline passes, the function stops without caring which happened. Once a timeout is an error, that case has to be right. I therefore evaluate `done()` first on every round and look at the clock only when it is false. A state that arrives during the last turn still counts as success. I keep the signature with the single lambda, because a description parameter would ask something of every caller, and the stack trace already leads to the waiting line.

`restartServer` has a quieter problem. Callers change the seed by text replacement, and a replacement that finds nothing returns its input. Take `it.replace("\"R1001\"", "\"R1001-other\"")` on a seed that no longer contains `"R1001"`: the present code writes the unchanged text to the temporary file and restarts the server with it. The test then runs against data it believes it has altered. Under the new code the same call throws an `IllegalStateException` that names `stubs/backend/seed.json` and asks whether the replaced text is still there.

A restart without an edit is legitimate, and some tests call `restartServer()` exactly so. The present default `{ it }` cannot be told apart from an edit that failed to match, since both give equal text. I make the parameter nullable with `null` as its default, so the comparison applies only when a caller really passes an edit. Calls with a trailing lambda and calls with no argument still compile. An explicit identity lambda would now fail, which I accept, because leaving the argument out says the same thing. The check runs before `server.stop()`, so a rejected edit leaves the running server alone for clean-up to stop.

Clean-up is where one failing test can damage the next. `after()` destroys the started activities, stops the server and stops Koin in a plain sequence. If one activity throws from `destroy()`, neither `server.stop()` nor `stopKoin()` runs. Every test uses the same port, so the next one probably fails because the port is taken or because Koin is already started, and that says nothing about the activity. I attempt each step separately, collect the failures, then throw the first with the others attached as suppressed exceptions. Swallowing them would be simpler, but it would hide a real defect in a screen's teardown.

Set-up has the matching gap. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a failure in `injectFeature()` leaves the server that was just started still running. I move the set-up body into its own function, and `before()` runs the same clean-up when it fails, then rethrows the original exception with any clean-up failures suppressed on it. The original stays on top because it is the one worth reading.

Sharing the clean-up brings one edge case. If `BackendServer` itself fails to start in set-up, the `lateinit` property `server` has never been assigned, and reading it would add a misleading exception to the real one. The server step therefore checks `::server.isInitialized` first. If a start fails inside `restartServer`, `server` still refers to the instance that was already stopped. Stopping it again may or may not be harmless, but even if it throws, Koin is still stopped.

The last case is `stroke`. Index 0 always maps to `ACTION_DOWN`, so a list with one point, such as `listOf(5f to 5f)`, sends a press and never an `ACTION_UP`, and an empty list sends nothing at all. Neither fits a finger that is put down and lifted, so I require at least two points and print the ones received. `tap` passes the same x twice through `drag`, which gives two points, so it still works.

Tests should pin down that `settle` throws for a condition that stays false and returns for one that becomes true, that an unmatched edit is rejected while `restartServer()` is accepted, and that Koin is stopped after an activity fails to be destroyed. It still has to be checked whether any existing test relies on `settle` running out quietly or passes a single point to `drag`. Such a test now fails, and it probably checks less than its author meant.

@@ -23,7 +23,8 @@
  * injectFeature() loads the feature modules once per JVM and the app's Retrofit keeps the first
  * base URL: each test gets a fresh backend stand-in on the one port, the modules in its Koin, and
  * Koin stopped after it. The activities it starts are destroyed at its end, as finished screens
- * are, so that none stays observing the app's shared LiveData in later tests.
+ * are, so that none stays observing the app's shared LiveData in later tests. All of this clean-up
+ * is done even if a step of it, or the set-up, fails: one broken test does not break the next.
  */
 class KoinTestSupport : ExternalResource() {
 
@@ -34,14 +35,33 @@
     fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(activity, intent).setup().also { started += it }
 
-    /** Restarts the backend stand-in on its port, its seed changed by [edit] (unchanged by default). */
-    fun restartServer(edit: (String) -> String = { it }) {
-        val seed = File.createTempFile("seed", ".json").apply { writeText(edit(File("stubs/backend/seed.json").readText())) }
+    /**
+     * Restarts the backend stand-in on its port, its seed changed by [edit] (unchanged by default).
+     * An [edit] that changes nothing is an error: the test would run on a seed it did not ask for.
+     */
+    fun restartServer(edit: ((String) -> String)? = null) {
+        val source = File("stubs/backend/seed.json")
+        val original = source.readText()
+        val text = if (edit == null) original else edit(original)
+        check(edit == null || text != original) {
+            "The edit changed nothing in ${source.path}: is the text it replaces still there?"
+        }
+        val seed = File.createTempFile("seed", ".json").apply { writeText(text) }
         server.stop()
         server = BackendServer(seed, server.port).start()
     }
 
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() fails.
+            cleanUp().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         server = BackendServer(port = port).start()
         injectFeature()
         if (GlobalContext.get().getOrNull<UserPreferences>() == null) {
@@ -52,9 +72,27 @@
     }
 
     override fun after() {
-        started.forEach { it.destroy() }
-        server.stop()
-        stopKoin()
+        val failures = cleanUp()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes every step even if one fails, so that the next test finds the port and Koin free; returns the failures. */
+    private fun cleanUp(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        started.forEach { attempt { it.destroy() } }
+        // The server's own start may be what failed.
+        attempt { if (::server.isInitialized) server.stop() }
+        attempt { stopKoin() }
+        return failures
     }
 
     companion object {
@@ -71,10 +109,13 @@
     Thread.sleep(10)
 }
 
-/** Runs the main looper until [done] (the stand-ins answer on other threads), at most 10 s. */
+/** Runs the main looper until [done] (the stand-ins answer on other threads); fails the test if it is not so within 10 s. */
 fun settle(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("The awaited state did not come within 10 s of running the main looper")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -88,6 +129,7 @@
 
 /** A finger put down on [view] at the first of [points] (x to y), moved through the others and lifted at the last; then the looper runs. */
 fun stroke(view: View, points: List<Pair<Float, Float>>) {
+    require(points.size >= 2) { "A stroke needs a point to put the finger down and one to lift it, but got $points" }
     val time = SystemClock.uptimeMillis()
     points.forEachIndexed { i, (x, y) ->
         val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
